Three property controls for combined fragment nodes are each spelled out as a dozen nearly identical setter calls: the same group, notification, fill and label settings, repeated for every control and its column. Nothing marks which values actually differ between the text boxes and the radio buttons. Reusing one descriptor variable across blocks forces an ordering rule that a comment has to explain.

Adding or adjusting a field here is error-prone. The section should be rewritten so each control's distinctive settings stand out and shared settings live in one place. It must keep producing exactly the same controls, in the same order, with the same values.

Today `initialize` builds three controls by hand. Each block creates a control and sets it to no group, no notifications and no group label, with a column count, an equal-width flag and fill type 0. It then creates a `ColumnDescriptor`, attaches it to the control, and sets a feature id, editor type 0, command type 0, a label flag of true and an enabled flag. Finally it passes the control to `add`. The first and third blocks are text boxes with column count -1 and unequal widths. They differ only in feature id (948 versus 953) and in whether the descriptor is enabled. The middle block is a radio-button control with four equal-width columns and a group label text key. Its descriptor for feature 950 also gets a possible-values class and method name.

The trouble is not wrong behaviour but shape. Roughly fifty lines say "text box" twice and "radio button" once. A reader has to diff the blocks by eye to see that the only real differences are a handful of numbers and booleans. The shared `cd` variable makes it worse. Each block reassigns it, so a setter that slips below the next `new ColumnDescriptor()` line silently lands on the wrong column. The comment inside the first block exists only to warn about that. The class is instantiated ten times with different element ids, so this one set of controls decides the General compartment for many sequence diagram element kinds. That is worth keeping legible.

I want the common parts expressed once. Three small private helpers do that. The first applies the six control-level settings that every block shares, taking the column count and equal-width flag as parameters, and returns the control. The second creates a `ColumnDescriptor`, attaches it to a given control, and sets the feature id, editor type 0, command type 0 and label flag true before returning it. The third combines both for a text box, taking only the feature id and the enabled flag. `initialize` then shrinks to two one-line `add` calls for the text boxes with a short radio-button section between them.

I considered driving everything from a table of feature ids and looping over it. That fits the two text boxes but not the radio button, which needs a group label key and the possible-values class and method. A loop would need special cases and would hide more than it reveals. I also considered moving the helpers up into `AbstractPropertyControlType` so sibling control classes could share them. That reaches beyond this class, and the base class belongs elsewhere, so the helpers stay private here. Being private, they cannot clash with anything callers use. I still give them names, `configureControl`, `attachColumn` and `newTextBoxControl`, that are unlikely to shadow an inherited method.

Order of calls matters to me even where it probably does not matter to the setters. Within each control I keep the same sequence: the six control-level setters first, then the group label key for the radio button, then the descriptor. Within each descriptor, `attachColumn` still attaches it before any setter runs, exactly as the current blocks do. For the radio button, `setPossibleValuesClass` and `setPossibleValuesMethod` still precede `setIsEnabled(true)`, since those calls stay in `initialize` after `attachColumn` returns. The three `add` calls remain in the order 948, 950, 953.

Take the disabled field as an example. Today the third block yields a `TextBoxPropertyControl` with column count -1, unequal widths and fill type 0. Its single descriptor has feature id 953, editor type 0, command type 0, a label, and enabled false. Under the new code, `newTextBoxControl(953, false)` produces a text box through `configureControl` with -1 and false, so the same three control values plus the same false group, notification and group-label flags. `attachColumn` gives the descriptor 953, 0, 0 and true, and `setIsEnabled(false)` follows. The radio button is the second example. Both before and after, it is a `RadioButtonPropertyControl` with four equal-width columns, fill type 0 and group label key "null". Its descriptor has feature 950, the registry's class as possible-values class, "getVisibilityValues" as method, and enabled true.

The comments need care. The warning about reusing `cd` across blocks is no longer true of the text boxes, because each gets its own local descriptor inside the helper. I move the substance, that the descriptor is attached before its setters run, onto `attachColumn`, where it still holds. The remark about the string method name not being checked by the compiler stays beside the radio button, since that code is unchanged. The note that only the last control is disabled becomes a note that only the 953 text box passes false, which matches the new call.

Some things I deliberately leave alone. `diagramElementId` is still accepted and still unused by `initialize`; giving it meaning is a separate question. `initialize` stays public. The constructor comment is still accurate: calling `initialize` again would add all three controls a second time. The group label key stays the literal string "null", because changing it would change what the page looks up.

Callers construct the class with an element id and hand the instance to the property page. Nothing they see changes: same constructor, same public `initialize`, same list of controls. The `control` and `cd` locals remain for the radio-button section.

A test should build an instance, for example with 2025, and inspect what was added. It should check that there are exactly three controls in order: a text box, a radio button, then a text box. Each should have the control-level values above and exactly one column descriptor with feature ids 948, 950 and 953. The enabled flags should be true, true and false. The radio button should carry four equal-width columns, its group label key and the possible-values method name. A second assertion should confirm that the two text boxes share identical control-level settings. That is the property the helper now guarantees by construction.

@@ -29,39 +29,11 @@
 			AbstractPropertyControl control = null;
 			AbstractControlDescriptor cd = null;
 			
-			control = new TextBoxPropertyControl();
-			control.setHasGroup(false);
-			control.setAcceptNotifications(false);
-			control.setHasGroupLabel(false);
-			control.setNumOfColumns(-1);
-			control.setColumnsEqualWidth(false);
-			control.setFillType(0);
-			// The descriptor is attached before its setters run, and cd is reassigned for each new
-			// control, so each block must complete its setters before the next new
-			// ColumnDescriptor line.
-			cd = new ColumnDescriptor();
-			control.addColumnDescriptor(cd);
-			cd.setFeatureId(948);
-			cd.setEditorType(0);
-			cd.setCommandType(0);
-			cd.setHasLabel(true);
-			cd.setIsEnabled(true);
-			add(control);
+			add(newTextBoxControl(948, true));
 
-			control = new RadioButtonPropertyControl();
-			control.setHasGroup(false);
-			control.setAcceptNotifications(false);
-			control.setHasGroupLabel(false);
-			control.setNumOfColumns(4);
-			control.setColumnsEqualWidth(true);
-			control.setFillType(0);
+			control = configureControl(new RadioButtonPropertyControl(), 4, true);
 			control.setGroupLabelTextKey("null");
-			cd = new ColumnDescriptor();
-			control.addColumnDescriptor(cd);
-			cd.setFeatureId(950);
-			cd.setEditorType(0);
-			cd.setCommandType(0);
-			cd.setHasLabel(true);
+			cd = attachColumn(control, 950);
 			// Passing the method as a string means the compiler does not check that
 			// getVisibilityValues exists on the registry's runtime class.
 			cd.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
@@ -69,23 +41,48 @@
 			cd.setIsEnabled(true);
 			add(control);
 			
-			control = new TextBoxPropertyControl();
-			control.setHasGroup(false);
-			control.setAcceptNotifications(false);
-			control.setHasGroupLabel(false);
-			control.setNumOfColumns(-1);
-			control.setColumnsEqualWidth(false);
-			control.setFillType(0);
-			cd = new ColumnDescriptor();
-			control.addColumnDescriptor(cd);
-			cd.setFeatureId(953);
-			cd.setEditorType(0);
-			cd.setCommandType(0);
-			cd.setHasLabel(true);
-			// Only this last control is disabled; the first two pass true to setIsEnabled.
-			cd.setIsEnabled(false);
-			add(control);
+			// Only the 953 text box is disabled; the other two controls are enabled.
+			add(newTextBoxControl(953, false));
 
 	}
 
+	/**
+	 * Applies the settings shared by every control of this type: no group, no notifications,
+	 * no group label and fill type 0, with the given column layout.
+	 */
+	private AbstractPropertyControl configureControl(AbstractPropertyControl control,
+			int numOfColumns, boolean columnsEqualWidth) {
+		control.setHasGroup(false);
+		control.setAcceptNotifications(false);
+		control.setHasGroupLabel(false);
+		control.setNumOfColumns(numOfColumns);
+		control.setColumnsEqualWidth(columnsEqualWidth);
+		control.setFillType(0);
+		return control;
+	}
+
+	/**
+	 * Creates a column for the given feature and attaches it to the control before its setters
+	 * run; the caller sets anything column-specific, such as the enabled flag, on the result.
+	 */
+	private AbstractControlDescriptor attachColumn(AbstractPropertyControl control, int featureId) {
+		AbstractControlDescriptor cd = new ColumnDescriptor();
+		control.addColumnDescriptor(cd);
+		cd.setFeatureId(featureId);
+		cd.setEditorType(0);
+		cd.setCommandType(0);
+		cd.setHasLabel(true);
+		return cd;
+	}
+
+	/**
+	 * Builds a single-column text box for the given feature.
+	 */
+	private AbstractPropertyControl newTextBoxControl(int featureId, boolean isEnabled) {
+		AbstractPropertyControl control = configureControl(new TextBoxPropertyControl(), -1, false);
+		AbstractControlDescriptor cd = attachColumn(control, featureId);
+		cd.setIsEnabled(isEnabled);
+		return control;
+	}
+
 }
